The privacy controller answers the ad SDK's package list and IMEI array queries with null, although other refused identifiers come back as empty strings. Both should come back as containing nothing, so an SDK that loops over or measures the answer does not crash. Location should stay null.

The controller refuses most privacy questions, but its refusals come in two shapes. According to the header comment, the refused values are a mix of empty strings and nulls, and getInstalledPackages and getImeis are both on the null side. A refusal should mean that there is nothing to report. Null leaves the consumer to work out whether that means refused, not implemented or failed, and it breaks any consumer that goes straight to the contents. The comment on getInstalledPackages links the null to the refused package permission, but an empty list expresses that refusal just as well.

With the present lines, a consumer that runs a for-each over getInstalledPackages() gets a NullPointerException, and so does one that reads getImeis().length. With the new lines the loop body runs zero times and the length is 0. No package name or IMEI is disclosed in either case, so the privacy stance is the same. I can't tell from here whether the SDK always checks for null first; it probably does on some paths, but the controller shouldn't depend on that.

For the list I return a new ArrayList rather than Collections.emptyList(). The list is handed to third-party code, and if that code appends to what it receives, an immutable list could swap one crash for another. A fresh instance per call also means nothing leaks from one query to the next. A zero-length String array has no elements to alter, so a plain new String[0] is enough. Location stays null on purpose: a Location object has no empty form, and a blank one would look like a real position at latitude 0, longitude 0.

The header comment and the comment on getInstalledPackages both describe the null answers, so they have to change too. One thing to check is whether the SDK treats null as a cue to collect the data itself and an empty answer as final; if so, the empty answer suits this class better. A test should pin down that both results are non-null and empty, that the returned list accepts an added element without affecting the next call, and that getLocation() still returns null.

@@ -1,8 +1,8 @@
 /*
  * Answers the ks SDK's privacy questions with denials: MAC address, installed packages, network
- * state, phone state, storage and location are all refused. IMEI, MAC address, package list,
- * location and IMEI array come back as empty strings or null. OAID use, along with the OAID and
- * Android ID values, is left to the base class.
+ * state, phone state, storage and location are all refused. IMEI and MAC address come back as empty
+ * strings, the package list and IMEI array come back with no entries, and location comes back as
+ * null. OAID use, along with the OAID and Android ID values, is left to the base class.
  */
 package ks.adapter;
 
@@ -10,6 +10,7 @@
 
 import com.kwad.sdk.api.KsCustomController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KsPrivacyController extends KsCustomController {
@@ -84,11 +85,12 @@
     }
 
     /**
-     * Returns null rather than an empty list, in line with the refused package permission.
+     * Returns an empty list rather than null, so the SDK can walk the answer although the package
+     * permission is refused. The list is new on each call, so the SDK is free to modify it.
      */
     @Override
     public List<String> getInstalledPackages() {
-        return null;
+        return new ArrayList<>();
     }
 
     @Override
@@ -106,9 +108,12 @@
         return null;
     }
 
+    /**
+     * Returns an empty array rather than null, for the same reason as the package list.
+     */
     @Override
     public String[] getImeis() {
-        return null;
+        return new String[0];
     }
 
 }
